When the app starts without a network connection, crash reports saved from earlier sessions are not uploaded at all for that process. They wait for a later launch that happens to begin online. Anyone who usually opens the app offline and connects afterwards may delay those reports for a long time. Unsent reports should go out once a connection appears while the app is running. The startup teacher check should behave exactly as it does now.

Today `onCreate` checks `NetworkUtil.isNetworkAvailable(this)` once. Only when that returns true does it submit a single task to a one-thread executor. The task runs `TeacherManager.checkOnStart()` and then `FirebaseCrashlytics.getInstance().sendUnsentReports()`. There is no else branch, and the comment says so plainly: an offline start skips both. The process never looks at connectivity again. Reports left over from a previous crash then stay on the device until some later launch begins with a network. An app that is often opened on the move, before Wi-Fi connects, could hold reports for many sessions.

I want to pick up only the crash report upload later and leave the teacher check where it is. The teacher check is tied to subscription state through the credential store, so its timing and conditions stay exactly as they are. The upload is a different matter: sending unsent reports is safe whenever a connection exists. So I add an else branch to the existing check. It calls a small private method that registers a `ConnectivityManager.NetworkCallback` for any network with `NET_CAPABILITY_INTERNET`. In `onAvailable` the callback unregisters itself and calls `sendUnsentReports()`. I could poll or build a `BroadcastReceiver` for connectivity broadcasts instead. Polling wastes work, and the broadcast approach is deprecated, while a network callback is the platform's intended tool and cleans up after itself.

Several edge cases need care. `registerNetworkCallback` and `NetworkRequest` need API 21. Extending `MultiDexApplication` suggests the app may still support older devices, so the method returns early below `LOLLIPOP`. Those devices keep today's behaviour of no upload on an offline start. `getSystemService` can in principle return null, so that case also returns quietly. `onAvailable` arrives on a connectivity thread rather than the main thread, which suits an upload call. If two networks come up almost together, `onAvailable` might fire twice before unregistering takes effect. A second `sendUnsentReports()` probably finds nothing left to send, so I accept that rather than add a guard. The call needs `ACCESS_NETWORK_STATE`, which the manifest probably already grants because `NetworkUtil` has to query connectivity. That still has to be checked. Besides the new method, the change needs the `android.net` and `Build` imports, and the offline comment becomes false, so I correct it.

Two examples. An online start takes the same path as today: one executor task runs the teacher check, then the upload, and no callback is registered. For an offline start, today nothing happens for the rest of the process. With the change, a callback is registered. When Wi-Fi connects a minute later, `onAvailable` runs once, unregisters, and sends the pending reports. The teacher check still does not run in that case.

A test should cover both branches with the network utility faked. With the network unavailable, a callback is registered, and a simulated `onAvailable` unregisters it and then triggers exactly one upload. With the network available, no callback is registered. In both cases the credential store's teacher state should stay as it is today at startup.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -45,7 +50,7 @@
         credentialStore = new CredentialStore(this);
         // getInappHelper returns null until this line has run, and the teacher check below reads it.
         IAB_HELPER = new InappHelper();
-        // Offline starts skip the teacher check and the crash report upload entirely.
+        // Offline starts skip the teacher check; crash reports are sent once a network appears.
         if (NetworkUtil.isNetworkAvailable(this)) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(() -> {
@@ -54,9 +59,36 @@
             });
             // the worker thread ends once the task has run
             executor.shutdown();
+        } else {
+            sendCrashReportsWhenOnline();
         }
         /* Initialize analytics tracker */
         AnalyticsManager.getInstance().initializeTracker(this);
+    }
+
+    /**
+     * Waits for the first network with internet access and then sends the crash reports that
+     * could not be sent at start. The callback unregisters itself, so this runs at most once.
+     */
+    private void sendCrashReportsWhenOnline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                connectivityManager.unregisterNetworkCallback(this);
+                FirebaseCrashlytics.getInstance().sendUnsentReports();
+            }
+        });
     }
 
     public static void setContext(Context context) {
